A visitor created with values switched on but arguments switched off still reports that arguments should not be visited. Values are reached through the arguments that hold them, so such a visitor probably never receives a single value callback, and nothing signals the mistake. Asking for values should be enough to actually get them, and the accessor documentation should say how the two flags relate.

The four-argument constructor copies each flag into its own field. The visitArguments() and visitValues() accessors hand those fields back to the traversal unchanged. The two flags are treated as independent, but they are not. Arguments belong to API calls and test case calls, and values belong to arguments. The traversal probably asks visitArguments() before it walks into an argument, and only then asks visitValues(). So a visitor built with visitArguments false and visitValues true carries a request for values that can never be met. Its visit(IValue, IValuePath) override is dead code, and the traversal fails silently.

Take new TestItemVisitor(false, false, true, false) as an example. Today visitArguments() returns false and visitValues() returns true, so the traversal probably stops at each call and the value callback never fires. With the fix, the constructor stores visitArguments as visitArguments || visitValues. visitArguments() then returns true, visitValues() still returns true, and the traversal reaches the values. The combinations used in the program are (false, true, true, true), (false, false, false, false), the no-argument constructor (all false), and (visitCallableTestCases, false, false, false). None of them asks for values without arguments, so they behave exactly as before.

I thought about two other ways to handle this. One is to throw an IllegalArgumentException for the inconsistent combination. That is fail-fast, but it turns a harmless wish ("I want values") into a runtime failure, and the intent can be met anyway. The other is to compute the OR inside visitArguments() on every call. Doing it once in the constructor keeps the stored state consistent with what the accessors report, fits the header's statement that the flags are fixed at construction, and leaves a single place that encodes the dependency. A subclass that overrides visitArguments() itself is not affected either way.

An implied argument visit means visit(IArgument, IValuePath) is now called for such a visitor. Its default returns true, so descent into the values continues. A subclass that overrides it to return false can still prune selected arguments, which is consistent. The buildTestItemPath and visitCalledTestCases flags are unrelated to this and stay untouched.

The accessor Javadoc also needs fixing. It sits between @Override and the method, so the javadoc tool does not attach it to the method. I move each comment above its annotation and extend it to state the new rule: visitArguments() is also true whenever values are visited. A test should build the (false, false, true, false) visitor and assert that visitArguments() and visitValues() both return true. It should also check that (false, true, false, false) still yields false for visitValues(), and that the no-argument constructor still reports false for everything.

@@ -33,10 +33,18 @@
         this(false, false, false, false);
     }
 
+    /**
+     * Creates a visitor with the given traversal flags.
+     * <p>
+     * Values are only reached through the arguments that hold them, so asking for values
+     * also switches on the visiting of arguments. Otherwise such a visitor would never
+     * see a single value.
+     */
     public TestItemVisitor(boolean visitCalledTestCases, boolean visitArguments, boolean visitValues, boolean buildTestItemPath) {
         super();
         this.visitCalledTestCases = visitCalledTestCases;
-        this.visitArguments = visitArguments;
+        // Values hang below arguments; without arguments the traversal never reaches them.
+        this.visitArguments = visitArguments || visitValues;
         this.visitValues = visitValues;
         this.buildTestItemPath = buildTestItemPath;
     }
@@ -81,18 +89,19 @@
 		return this.visitCalledTestCases;
 	}
     
+    /**
+     * Should the visitor also visit arguments? This is also true whenever values are
+     * visited, since values are only reached through their arguments.
+     */
     @Override
-    /**
-     * Should the visitor also visit arguments?
-     */
     public boolean visitArguments() {
         return visitArguments;
     }
     
+    /**
+     * Should the visitor also visit values? When true, {@link #visitArguments()} is true as well.
+     */
     @Override
-    /**
-     * Should the visitor also visit values?
-     */
     public boolean visitValues() {
         return visitValues;
     }
